Tracking of an activity's time on screen only works when the activity itself reports its resume and its pause. A screen that forgets one of the two calls is missing from the statistics or looks as if it never left the foreground, and nothing points out the omission. We want an application to be able to switch this reporting on once for all its activities. It must be possible to leave out individual activities, because those that already report by hand must not be counted twice. Existing direct calls and existing statistics implementations must keep working unchanged.

The interface has two methods for following an activity, onActivityResumed and onActivityPaused. Their comments say they resume and pause tracking after the activity's onResume and onPause. Each takes the activity as callerActivity, so the contract assumes that the activity makes the call itself. Nothing in these declarations helps an application do that in one place.

That makes the pair easy to get wrong. The two calls belong to two different callbacks, and every screen has to repeat both. Take an application where screen A makes both calls and screen B makes neither. When the user goes from A to B, the statistics receive the pause of A and then nothing, so the time on B is lost. If B makes only the resume call, B is never reported as paused. Both mistakes compile and run without complaint.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks is told about the resume and pause of every activity in the process. An implementation of it that passes those two events to a StatisticsEvents needs nothing but the two existing methods. In the example above, A's pause and B's resume both arrive without a line of tracking code in B. I call this class ActivityForwarder and nest it in the interface, because it exists only to feed these two methods.

I do not want to add an abstract method to the interface for this. StatisticsManager is an abstract class that implements it, and probably more than one concrete manager sits below, so each of them would have to change. A default method would avoid that, but it relies on a language level and build setup that I would have to check first. A nested class is plain Java at any level, asks nothing of implementers, and does nothing until an application creates and registers one.

The forwarder receives its StatisticsEvents through the constructor. Looking the instance up inside the class would tie the interface to one of its own implementations. The price is that the forwarder keeps the object it was given. StatisticsManager's setStatActivation calls init on the same object, so turning statistics off and on should be harmless. Whether the shared instance is ever replaced during a run still has to be checked before an application registers this.

Double reporting is the main risk. If A still makes its two calls by hand and a forwarder is registered as well, one visit to A yields two resumes and two pauses. The forwarder cannot detect this, since a direct call never passes through it. So I add a protected method, isForwarded, that returns true by default and can be overridden. A subclass that returns false for A leaves A with one resume and one pause, both from its own code, while B is still forwarded. Screens can then move over one at a time.

Both forwarding methods ask isForwarded, so an excluded activity is excluded from the pair and not from half of it. That holds only if the answer does not change between an activity's resume and its pause. I could remember the decision per activity, but that adds state, and references to activities, to guard against a strange override. A sentence in the comment is enough. The forwarder also does not consult isStatActivated: a direct call goes straight to the implementation today, and a forwarded call should be treated the same way.

Timing deserves a thought. The platform issues these callbacks from inside the base class's onResume and onPause. An activity that calls super.onResume() first and then sends a view event therefore has its resume forwarded before that event, which is the natural order. An activity that is already resumed when the forwarder is registered has no resume left to report, so the comment asks for registration in the application's onCreate, before any activity starts.

The rest is small. The platform interface has five more callbacks, for creation, start, stop, saved state and destruction, and they stay empty because the statistics have no counterpart for them. Application and Bundle need importing. The comments on onActivityResumed and onActivityPaused should say that the call may come from the forwarder and that an activity must not use both routes. The description of the interface lists only clicks, displays and request errors, so I mention activity tracking there too.

A test can use a recording StatisticsEvents and call the forwarder directly. Resuming and pausing one activity must give exactly one call of each kind, in that order, with that same activity. The five other callbacks must give none. With isForwarded overridden to reject one activity, that activity must produce neither call while another still produces both.

@@ -1,13 +1,17 @@
 package com.orange.myorange.statistics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * Interface for statistic tracking. Provide methods for track some user events : 
  * - Click : when user click on a button or a link, 
  * - Display : when a new screen is displayed on the screen, 
  * - request error : when a request fails.
+ * Activities are also followed while they are resumed, either by their own calls or by an
+ * ActivityForwarder registered for the whole application.
  *
  */
 public interface StatisticsEvents  {	
@@ -84,13 +88,15 @@
     void sendErrorEvent(String errorTypeId, String errorDescription, String ns_site, boolean success, String errorCode, String category);
 
     /**
-     * resume tracking after activity onResume
+     * resume tracking after activity onResume.
+     * Called by the activity itself or by an ActivityForwarder, never by both for the same activity.
      * @param callerActivity
      */
     void onActivityResumed(Activity callerActivity);
     
     /**
-     * pause tracking after activity onPause
+     * pause tracking after activity onPause.
+     * Must come from the same side as onActivityResumed: the activity itself or an ActivityForwarder.
      * @param callerActivity
      */
 	void onActivityPaused(Activity callerActivity);
@@ -150,4 +156,59 @@
      * String-valued counterpart of sendBoolInfoEvent.
      */
     void sendStringInfoEvent(String id, String value);
+
+    /**
+     * Forwards the resume and the pause of all activities to onActivityResumed and onActivityPaused,
+     * so that the activities do not have to make these calls themselves.
+     * Register it once with registerActivityLifecycleCallbacks, in the onCreate of the application.
+     */
+    class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final StatisticsEvents stats;
+
+        public ActivityForwarder(StatisticsEvents stats) {
+            this.stats = stats;
+        }
+
+        /**
+         * Override to leave out activities, for example those which make the calls themselves.
+         * The answer must not change between the resume and the pause of an activity.
+         * @param activity
+         * @return true if the resume and the pause of this activity are forwarded
+         */
+        protected boolean isForwarded(Activity activity) {
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwarded(activity)) {
+                stats.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwarded(activity)) {
+                stats.onActivityPaused(activity);
+            }
+        }
+
+        // The other lifecycle events have no counterpart in the statistics
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
